The securities movement detail hands out every amount and date as text in the source's formatting, so each consumer has to parse it alone. Sorting movements by maturity on that text gives wrong orders for day-first dates.

We want to read the residual, nominal, effective, authorized capital and species nominal amounts as exact numbers, and the issue, maturity and first interest dates as real dates, with the caller stating the formatting. Movements should also sort chronologically by maturity, undated ones last. Blank values count as absent; unreadable ones must fail, naming the field. Existing getters and setters stay as they are.

The class stores everything as String, and its own comment says so: values are taken as given, numbers and dates keep the source's formatting, and whoever uses them must do the parsing. That is a fair rule for a transport object, but it leaves the hard part to every consumer separately. Nothing here helps a consumer that wants to add up effective values or order movements by maturity.

The comment on fechaVencimiento already describes the trap. Text comparison only orders dates correctly when the format is fixed-width and year-first. Take two movements maturing on "02/03/2016" and "10/01/2016", day first. Compared as text, "02/03/2016" comes first because '0' sorts before '1', although the other security matures in January and this one in March. Anyone sorting on getFechaVencimiento gets that order without any warning.

Amounts have the same problem. The service that fills this object formats valorEfectivo and capitalAutorizado with the application locale and four decimals, so a value probably looks like "1.250.000,5000" where that locale groups with a dot. Passing that text to the BigDecimal constructor fails, and comparing it as text with "980,2500" puts the larger amount first. Each consumer has to know the separators and undo them.

The most direct cure would be to change the field types to BigDecimal and Date. I rule that out because the setters are called with strings today, and screens or exports probably print the getters' results directly. Changing the types would break those callers and alter what is shown. The strings therefore stay the stored truth, and typed reading goes next to them.

Overloading the existing setters with Date or BigDecimal versions is also tempting, but a call such as setFechaVencimiento(null) would then become ambiguous and stop compiling. It would also raise the question of which representation wins when both are set. Reading on demand from the one stored string avoids both problems.

The object cannot know which formatting it was given, so the caller has to say. Dates take a DateFormat and amounts take a Locale. I prefer that to fixing a pattern in here, because the service picks its pattern and locale from shared constants and a second copy would drift. The methods are called valorEfectivoComoNumero, fechaVencimientoComoFecha and so on, with a parameter and without the get prefix, so tools that discover bean properties do not start reporting new ones.

For amounts I check the shape of the text before converting it. DecimalFormat is the obvious tool, but it is generous about grouping: with a dot-grouping locale it would read "250.5" as 2505. In a banking application, a silent factor of ten is worse than an error. So the text must be either plain digits or groups of exactly three after a first group of one to three, with an optional decimal part. Then the grouping character is dropped, the decimal separator becomes a dot, and BigDecimal takes the result.

With a Spanish (Argentina) locale, "1.250.000,5000" now gives 1250000.5000, keeping the four decimals as its scale, and "-980,2500" gives -980.2500. "250.5" is refused. One ambiguity cannot be resolved by any parser: "100.500" is a well-formed hundred thousand five hundred in that locale, even if somebody meant a dot decimal. The caller has to pass the locale the text was really written with.

For dates I work on a clone of the caller's DateFormat with lenient parsing turned off. Without that, "31/02/2016" would quietly roll into March. Cloning keeps the setting from leaking into a format object the caller may use elsewhere. I also require the whole text to be consumed, since DateFormat otherwise stops happily after a valid prefix, so "02/03/2016 x" is refused under a "dd/MM/yyyy" format.

Absent and malformed are different cases. A null or blank string means the source had nothing to say, and the typed readers return null for it, in line with getters that return null when nothing was set. A text that is present but unreadable raises IllegalArgumentException with the field name and the offending value. I choose an unchecked exception because the comparator needs the same reading, and Comparator.compare cannot throw a checked ParseException.

Ordering by maturity is offered as a static method returning a Comparator, not as a natural order on the class, because maturity is only one of several sensible orders and it needs the date format. Earliest comes first and movements without a maturity go last; two undated ones compare as equal, so a stable sort leaves them in their incoming order. With it, "10/01/2016" precedes "02/03/2016". The dates are parsed again on each comparison, which is acceptable for the length of an account's movement list.

I deliberately leave some fields without a typed reader. The service builds precio as one text with the labels VN and VP and two figures, so there is no single number to return, and the comment beside the quantities should say that. The coupon and the residual percentage are filled through an asString conversion, not the locale formatter, so their formatting is probably different; they should wait until someone confirms what that text looks like.

Serialization needs a thought. The class suppresses the serial warning and the lines at its head declare no serialVersionUID, so if it is serialized, the identifier is probably computed from its shape, and new public methods change that. No stored field is introduced, but a client and server exchanging this object should be deployed from the same build. Whether any separately deployed client exists still has to be checked. Declaring an identifier now would help only if it were set to the one computed from the current shape, since any other would differ from it as well.

Tests should pin the day-first pair above in both input orders, undated movements going last, and the refusal of "31/02/2016" and of trailing text. For amounts they should cover grouped, ungrouped, negative and blank text, and the refusal of "250.5" and "1234.5000" under a dot-grouping locale. They should also check that the string getters still return exactly what was set after a typed read, and that the caller's DateFormat keeps its own leniency. The comments that leave all parsing to the consumer need to change along with the code.

@@ -3,10 +3,22 @@
  * price and quantities, plus the species' static data. That data includes issue and maturity
  * dates, residual value percentage, currency of issue, interest and amortization forms, issuer,
  * authorized capital, nominal value and ISIN code. Every value is a String taken as given, so
- * numbers and dates keep the source's formatting and must be parsed by whoever uses them. Getters
- * return exactly what was set, or null.
+ * numbers and dates keep the source's formatting. Getters return exactly what was set, or null.
+ * The methods ending in ComoNumero and ComoFecha read the main amounts and the dates as typed
+ * values. The caller states the formatting, since this class does not know which one the source
+ * used. They return null for a null or blank text and throw IllegalArgumentException for one that
+ * does not fit the formatting.
  */
 package com.dorberio.cbank.domain.dto.connector.esb.titulos;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class DetalleMovimientoTitulosDTO extends DetalleMovimientoCuentasComitentesDTO {
@@ -26,7 +38,8 @@
     /**
      * monedaCantidad is likewise independent of the quantity fields. No field in this class is
      * typed as a number, so values such as valorNominal or valorEfectivo are not checked to be
-     * numeric.
+     * numeric when they are set; the ComoNumero methods check them on reading. precio has no such
+     * method, because its text can carry labels and more than one figure.
      */
     private String monedaCantidad;
     private String valorResidual;
@@ -38,7 +51,8 @@
     /**
      * A String here, whereas PlazoFijoDTO keeps its maturity as a Date. Comparing these values as
      * text orders them correctly only for a fixed-width, year-first format; day-first text, for
-     * example, puts the 2nd of any month before the 10th of any other.
+     * example, puts the 2nd of any month before the 10th of any other. Use porVencimiento to order
+     * movements by the date itself.
      */
     private String fechaVencimiento;
     /**
@@ -90,6 +104,13 @@
         this.valorResidual = valorResidual;
     }
 
+    /**
+     * Reads valorResidual as a number written with the separators of the given locale.
+     */
+    public BigDecimal valorResidualComoNumero(Locale locale) {
+        return leerNumero("valorResidual", valorResidual, locale);
+    }
+
     public String getValorNominal() {
         return valorNominal;
     }
@@ -98,6 +119,13 @@
         this.valorNominal = valorNominal;
     }
 
+    /**
+     * Reads valorNominal as a number written with the separators of the given locale.
+     */
+    public BigDecimal valorNominalComoNumero(Locale locale) {
+        return leerNumero("valorNominal", valorNominal, locale);
+    }
+
     public String getValorEfectivo() {
         return valorEfectivo;
     }
@@ -106,6 +134,13 @@
         this.valorEfectivo = valorEfectivo;
     }
 
+    /**
+     * Reads valorEfectivo as a number written with the separators of the given locale.
+     */
+    public BigDecimal valorEfectivoComoNumero(Locale locale) {
+        return leerNumero("valorEfectivo", valorEfectivo, locale);
+    }
+
     public String getDenominacionEspecie() {
         return denominacionEspecie;
     }
@@ -130,6 +165,13 @@
         this.fechaEmision = fechaEmision;
     }
 
+    /**
+     * Reads fechaEmision as a date written in the given format.
+     */
+    public Date fechaEmisionComoFecha(DateFormat formato) {
+        return leerFecha("fechaEmision", fechaEmision, formato);
+    }
+
     public String getFechaVencimiento() {
         return fechaVencimiento;
     }
@@ -138,6 +180,13 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    /**
+     * Reads fechaVencimiento as a date written in the given format.
+     */
+    public Date fechaVencimientoComoFecha(DateFormat formato) {
+        return leerFecha("fechaVencimiento", fechaVencimiento, formato);
+    }
+
     public String getPorcValorResidual() {
         return porcValorResidual;
     }
@@ -170,6 +219,13 @@
         this.primerInteres = primerInteres;
     }
 
+    /**
+     * Reads primerInteres as a date written in the given format.
+     */
+    public Date primerInteresComoFecha(DateFormat formato) {
+        return leerFecha("primerInteres", primerInteres, formato);
+    }
+
     public String getFormaAmortizacion() {
         return formaAmortizacion;
     }
@@ -194,6 +250,13 @@
         this.capitalAutorizado = capitalAutorizado;
     }
 
+    /**
+     * Reads capitalAutorizado as a number written with the separators of the given locale.
+     */
+    public BigDecimal capitalAutorizadoComoNumero(Locale locale) {
+        return leerNumero("capitalAutorizado", capitalAutorizado, locale);
+    }
+
     public String getValorNominalEspecie() {
         return valorNominalEspecie;
     }
@@ -202,6 +265,13 @@
         this.valorNominalEspecie = valorNominalEspecie;
     }
 
+    /**
+     * Reads valorNominalEspecie as a number written with the separators of the given locale.
+     */
+    public BigDecimal valorNominalEspecieComoNumero(Locale locale) {
+        return leerNumero("valorNominalEspecie", valorNominalEspecie, locale);
+    }
+
     public String getCodigoIsin() {
         return codigoIsin;
     }
@@ -238,4 +308,64 @@
         this.precio = precio;
     }
 
+    /**
+     * Orders movements by maturity date, earliest first, with those that have none at the end. The
+     * comparison throws IllegalArgumentException if a maturity does not fit the given format.
+     */
+    public static Comparator<DetalleMovimientoTitulosDTO> porVencimiento(final DateFormat formato) {
+        return new Comparator<DetalleMovimientoTitulosDTO>() {
+            public int compare(DetalleMovimientoTitulosDTO uno, DetalleMovimientoTitulosDTO otro) {
+                Date vencimientoUno = uno.fechaVencimientoComoFecha(formato);
+                Date vencimientoOtro = otro.fechaVencimientoComoFecha(formato);
+                if (vencimientoUno == null || vencimientoOtro == null) {
+                    return (vencimientoUno == null ? 1 : 0) - (vencimientoOtro == null ? 1 : 0);
+                }
+                return vencimientoUno.compareTo(vencimientoOtro);
+            }
+        };
+    }
+
+    /**
+     * Works on a strict copy of the format, so impossible days are refused and the caller's object
+     * keeps its own settings. The whole text has to be part of the date.
+     */
+    private static Date leerFecha(String campo, String texto, DateFormat formato) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        String limpio = texto.trim();
+        DateFormat estricto = (DateFormat) formato.clone();
+        estricto.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = estricto.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            throw new IllegalArgumentException(campo + " is not a date in the given format: " + texto);
+        }
+        return fecha;
+    }
+
+    /**
+     * Accepts plain digits or complete groups of three. DecimalFormat would ignore misplaced
+     * grouping and read 250.5 as 2505 in a locale that groups with a dot.
+     */
+    private static BigDecimal leerNumero(String campo, String texto, Locale locale) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        String limpio = texto.trim();
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(locale);
+        String grupo = String.valueOf(simbolos.getGroupingSeparator());
+        String decimal = String.valueOf(simbolos.getDecimalSeparator());
+        String patron = "-?([0-9]{1,3}(" + Pattern.quote(grupo) + "[0-9]{3})+|[0-9]+)("
+                + Pattern.quote(decimal) + "[0-9]+)?";
+        if (!limpio.matches(patron)) {
+            throw new IllegalArgumentException(campo + " is not a number in the given locale: " + texto);
+        }
+        return new BigDecimal(limpio.replace(grupo, "").replace(decimal, "."));
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 }
